This observer exists to make peer connection events readable in the debug log, but several lines come out useless. In onAddTrack and onIceCandidatesRemoved the arrays print as a type name and hash code. The receiver and data channel arguments also print as class-and-hash. For an anonymous subclass, every line's tag starts with the word null. Someone reading a call's log cannot tell which tracks arrived, which candidates were dropped, or which observer wrote the line. Every argument should print in a readable form. Anonymous and local observers should get a real tag. Named subclasses must keep their current tag.

The class is a plain PeerConnection.Observer that writes one Log.d line per callback, and subclasses override only what they care about. Its value lies in what those lines say. Today several of them say very little. The tag comes from getClass().getCanonicalName() in the field initialiser, and the class's own comment admits this gives null for an anonymous subclass. The onAddTrack and onIceCandidatesRemoved callbacks concatenate arrays straight into the message, and their own comments admit this prints type and hash rather than contents. RtpReceiver and DataChannel probably do not override toString either, since they are thin wrappers around native handles. So the onAddTrack and onDataChannel lines probably show only a class name and hash for those arguments too.

I want each of these lines to carry the information a developer needs when reading a call's log. The tag should also identify the observer even when it is created as an anonymous class, which is the natural way to reuse this logger for a one-off connection. All the changes serve that one goal, and none of them changes which callbacks log or what else they do.

For the tag, I keep the public logTag field and its role exactly as they are, because subclasses and perhaps other code read it. Only its initial value changes, and only where it is broken today. A small static tagFor helper returns the canonical name when there is one and falls back to Class.getName otherwise. Anonymous and local classes have a binary name such as some.pkg.Outer$1 even though they have no canonical name. A named class such as PeerEventLogger itself still yields webrtc.signal.PeerEventLogger. The constructor comment stays true: with tag local the tag is still webrtc.signal.PeerEventLogger local. The program's CallObserver is a named inner class, so its canonical name is non-null and its tag does not move at all. Its onIceCandidate override calls super.onIceCandidate, and that method does not change.

I considered walking up to the first superclass that has a canonical name. For an anonymous subclass that would give webrtc.signal.PeerEventLogger, which hides which anonymous observer wrote the line if there are two of them. The binary name keeps them apart, so it is the better fallback.

For the arrays, java.util.Arrays.toString is the right tool. It prints each element through its own toString and returns the string null for a null array. A null array therefore still logs as null, as it does today. MediaStream and IceCandidate do override toString in the library: a stream shows its id and track counts, and a candidate shows its sdpMid, line index and sdp. So printing the elements gives real content without my writing formatters for those types. This needs one new import, java.util.Arrays.

For RtpReceiver and DataChannel I write small private describe helpers. The receiver helper prints the receiver's id() and its track. The track helper prints kind() and id() of a MediaStreamTrack, which needs an import of org.webrtc.MediaStreamTrack. The data channel helper prints label(), id() and state(). Each helper returns null for a null argument, so a null still logs as it does now instead of throwing. The helpers are private and static, so no subclass sees a new overridable surface, and the public callback signatures stay untouched.

There are two edge cases. First, these accessors call into native code, and they would throw on an object that has already been disposed. Inside the callback the library hands us live objects, so that should be safe. A subclass that calls super after disposing something would be unusual, and that is probably worth checking in the existing subclass. Second, an empty array prints as [] under Arrays.toString, which is clearer than a hash.

Here is the tag example. Take an anonymous observer created with new PeerEventLogger("remote"){} inside a class some.pkg.Outer. Today its tag is null remote. After the change it is some.pkg.Outer$1 remote. The class header also changes: it now promises readable arguments, the comment on logTag describes the fallback, and the two comments that apologise for printing arrays as type and hash go away because they would become false.

Here is the array example. Suppose onIceCandidatesRemoved receives two candidates. Today the line reads iceCandidates = [[Lorg.webrtc.IceCandidate;@ followed by a hash]. After the change it reads iceCandidates = [[ followed by each candidate's own string form, separated by a comma and space ]]. The onAddTrack line changes the same way for its streams, and its receiver shows something like RtpReceiver{id=..., track=video:...} instead of a hash.

A test should pin down four things. First, the tag of the base class and of a named subclass is unchanged. Second, an anonymous subclass gets its binary name followed by a space and the constructor tag, not null. Third, tagFor never returns null. Fourth, the describe helpers return null for null input. The array formatting can be checked by comparing against Arrays.toString of the same input, since that is exactly what the line embeds.

@@ -2,6 +2,8 @@
  * Implements every PeerConnection.Observer callback by writing one debug line with the callback's
  * name and arguments, and does nothing else. A subclass can therefore override only the events it
  * acts on and keep logging for the rest. All lines share one tag built when the object is created.
+ * Arrays are printed element by element, and receivers, tracks and data channels are described by
+ * their ids and state, so each line shows what arrived rather than a type and hash.
  */
 package webrtc.signal;
 
@@ -10,16 +12,19 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
+
+import java.util.Arrays;
 
 public class PeerEventLogger implements PeerConnection.Observer {
 
     /**
-     * getClass gives the runtime class, so a named subclass logs under its own name; for an
-     * anonymous subclass getCanonicalName returns null and the tag starts with the text null.
+     * getClass gives the runtime class, so a named subclass logs under its own name. Anonymous and
+     * local subclasses have no canonical name, so they log under their binary name instead.
      */
-    public String logTag = getClass().getCanonicalName();
+    public String logTag = tagFor(getClass());
 
     public PeerEventLogger(String tag){
         // With tag local in this class the result is webrtc.signal.PeerEventLogger local.
@@ -33,13 +38,12 @@
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
-        // Concatenating the mediaStreams array prints its type and hash, not the streams it holds.
-        Log.d(logTag, "onAddTrack() called with: rtpReceiver = [" + rtpReceiver + "], mediaStreams = [" + mediaStreams + "]");
+        Log.d(logTag, "onAddTrack() called with: rtpReceiver = [" + describe(rtpReceiver) + "], mediaStreams = [" + Arrays.toString(mediaStreams) + "]");
     }
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        Log.d(logTag, "onDataChannel() called with: dataChannel = [" + dataChannel + "]");
+        Log.d(logTag, "onDataChannel() called with: dataChannel = [" + describe(dataChannel) + "]");
     }
 
     @Override
@@ -52,8 +56,7 @@
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        // As with onAddTrack, the array prints as a type and hash rather than the candidates.
-        Log.d(logTag, "onIceCandidatesRemoved() called with: iceCandidates = [" + iceCandidates + "]");
+        Log.d(logTag, "onIceCandidatesRemoved() called with: iceCandidates = [" + Arrays.toString(iceCandidates) + "]");
 
     }
 
@@ -88,4 +91,31 @@
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         Log.d(logTag, "onSignalingChange() called with: signalingState = [" + signalingState + "]");
     }
+
+    private static String tagFor(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
+    private static String describe(RtpReceiver rtpReceiver) {
+        if (rtpReceiver == null) {
+            return "null";
+        }
+        return "RtpReceiver{id=" + rtpReceiver.id() + ", track=" + describe(rtpReceiver.track()) + "}";
+    }
+
+    private static String describe(MediaStreamTrack track) {
+        if (track == null) {
+            return "null";
+        }
+        return track.kind() + ":" + track.id();
+    }
+
+    private static String describe(DataChannel dataChannel) {
+        if (dataChannel == null) {
+            return "null";
+        }
+        return "DataChannel{label=" + dataChannel.label() + ", id=" + dataChannel.id()
+                + ", state=" + dataChannel.state() + "}";
+    }
 }
